Shrinking a picture before upload spends needless time on reading. The full decode pulls a camera file of several megabytes through a small Java buffer, chunk by chunk, and this happens for every picture sent. Make that read cheaper so uploads start sooner. The decoded picture must stay the same, and a file that cannot be opened or decoded must still give back its input path.

The full decode goes through BitmapFactory.decodeFile(path, options). That call opens a Java input stream and hands it to the native decoder, which asks for data through a temporary byte array, 16 KB by default. Each refill is a call from native code back into Java, followed by a copy out of that array. This is the decode with inJustDecodeBounds set to false, so it is the one that consumes the image data and not just a header. inSampleSize reduces the pixels that come out, but a compressed JPEG still has to be read to its end.

The platform already offers a shorter route: BitmapFactory.decodeFileDescriptor lets the native decoder read a seekable file directly. I open a FileInputStream only to obtain its descriptor and pass the same options object. A larger inTempStorage would be a smaller change, but it only makes the round trips fewer and costs a bigger array per picture. Decoding to RGB_565 would save memory as well, yet it would alter the colours that end up in the uploaded JPEG, and nobody should see a difference here. Decoding fewer pixels through a larger sample would cost sharpness.

Take a 5,000,000 byte photo with sample equal to 2. Today the decoder needs about 306 refills of 16,384 bytes, each crossing into Java and back. Through the descriptor there are none of those crossings, and the bitmap has the same size and content because inSampleSize is still 2 and no other option differs. For a small file of 40,000 bytes it is three refills against none, so the gain there is negligible but nothing gets worse. The decoding arithmetic itself costs what it did, so the saving is in reading only.

Failure needs care, because decodeFile swallows an open error and returns null, while opening the stream myself can throw. If the file vanishes just before this decode, the present call yields null and the bitmap == null check returns path. I catch IOException, print it and return null, so the same check gives the same answer. Undecodable data also makes decodeFileDescriptor return null. The stream has to be closed in a finally block, since an open descriptor left behind for each picture would add up, and a failure to close must not discard a good bitmap.

Callers use compressImage both with the path alone and with true as a second argument, and neither signature is touched. A test should decode one JPEG at a given sample both ways and compare dimensions and pixels, and check that a damaged image still returns its input path. Timing is best checked on a device with a large photo, since the gain probably varies with storage and platform version.

@@ -15,6 +15,7 @@
 import com.ralrozo.coach.app.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,7 +67,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeFromDescriptor(path, options);
         if (bitmap == null) {
             return path;
         }
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Decodes the picture through its file descriptor, so the native decoder reads the file
+     * directly instead of pulling it through a Java stream in small chunks. Gives null when the
+     * file cannot be opened or decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeFromDescriptor(String path, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The bitmap holds its own pixels, so the file can be closed as soon as decoding ends.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees for postRotate; mirrored or unknown
      * values and unreadable files give 0.
      */
